The local dialog page is always a fixed shape: it cannot be dismissed, and it has a single button with the stock confirm label. Only the title and message can come from the link. Flows that open it cannot say "Got it", offer a "Later" choice, or let the user back out of a purely informational message. The link should be able to set the confirm label, add an optional decline button and make the dialog cancelable. Every choice should close the page. Links that set none of this must behave exactly as today.

Today onCreate reads the Uri extra, takes the "title" and "message" query parameters and passes a builder to showDialog. That builder always calls setCancelable(false) and has one positive button labelled R.string.util_text_confirm, which finishes the activity. Whatever else the link carries is ignored. Back presses and outside taps do nothing, so the user must press the one button. A caller that wants a different label, a second choice, or a dismissable notice has no way to ask for it.

The fix belongs in the same place that already reads the link. I read three more optional query parameters. "confirmText" replaces the positive label when it is non-empty. "cancelText" adds a negative button when it is non-empty. "cancelable" switches cancelability on. I put all five keys, including the existing "title" and "message", into private constants so the accepted vocabulary sits in one spot. The literal values of the old keys do not change, so existing links still parse the same way.

Because buttons are now added conditionally, the single chained expression inside showDialog no longer fits. I build an AlertDialog.Builder in a local variable, add buttons with plain if statements, and then hand that builder to showDialog. It is the same type the chain produced, so the base class receives what it received before. The positive and negative buttons share one OnClickListener that calls finish(). A decline has to close the page just like a confirm, or the user is left on an empty translucent activity. For the same reason, a cancelable dialog gets an OnCancelListener that also finishes. Without it, a back press would dismiss the dialog and strand the activity behind it. I attach that listener only when cancelable is on, because a non-cancelable dialog can never fire it.

For the flag I use Uri.getBooleanQueryParameter with a default of false. A missing parameter therefore keeps today's non-cancelable behaviour. The values "false" and "0" read as false, and any other present value reads as true. I prefer this to parsing the string by hand with Boolean.parseBoolean, which would treat "1" as false and differ from how the platform reads boolean query flags. For the labels I use TextUtils.isEmpty, so an empty "confirmText=" falls back to the stock confirm string and an empty "cancelText=" adds no negative button. A blank button would look broken.

Some examples. The link "/common/showLocalDialog?title=A&message=B" gives title A, message B, one button with the stock confirm label, and no dismissal by back press. That holds both now and afterwards. The link "/common/showLocalDialog?title=A&message=B&confirmText=OK&cancelText=Later&cancelable=true" currently gives that very same dialog, because the extra parameters are dropped. With the new lines it shows a positive button "OK" and a negative button "Later", and a back press cancels the dialog. Each of those three actions finishes the activity.

Error handling stays as it is. Every query parameter read still happens inside the existing try, so a missing Uri or any other failure still ends the activity without showing anything. The start method is untouched: it still launches only for the "/common/showLocalDialog" path and still passes the whole Uri as the extra. So the existing test that starts the page, checks the started component and drives it through Robolectric keeps its results. The header comment claims the alert is always non-cancelable and closes only on confirm. Both claims become false, so I rewrite it to describe the link-controlled labels and cancelability and to state the defaults.

Tests should pin down the defaults first. A link with only title and message must still show a non-cancelable dialog with the stock confirm label and no negative button. A link with "confirmText" must show that text on the positive button. A link with "cancelText" must show a negative button whose click finishes the activity. A link with "cancelable=true" must let a cancel finish the activity, while "cancelable=false" and "cancelable=0" must not make it cancelable. An empty "confirmText=" should fall back to the stock label.

I am not adding actions such as opening another link from the buttons. That would change what this page is for. Here the buttons only close the page, and the new parameters let the link word them and decide whether the notice may be dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert whose title and message come from the query of a local link, and
- * closes itself when the dialog is confirmed. start only launches it for the path
+ * Shows an alert whose title, message, button labels and cancelability come from the query of a
+ * local link, and closes itself when the dialog is confirmed, declined or cancelled. By default it
+ * is not cancelable and has only a confirm button. start only launches it for the path
  * "/common/showLocalDialog", passing the whole Uri as an extra that onCreate reads back.
  */
 package com.welbelia.fun.appPage.view.base;
@@ -13,12 +14,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.welbelia.Module.moduleImpl.view.base.CaBaseActivity;
 import com.welbelia.fun.appPage.R;
 
 public class LocalDialogMsgActivity extends CaBaseActivity {
     public static final String ARG_uri = "ARG_uri";
+    private static final String QUERY_TITLE = "title";
+    private static final String QUERY_MESSAGE = "message";
+    private static final String QUERY_CONFIRM_TEXT = "confirmText";
+    private static final String QUERY_CANCEL_TEXT = "cancelText";
+    private static final String QUERY_CANCELABLE = "cancelable";
 
     public static void start(Context context, Uri uri) {
         Intent starter = new Intent(context, LocalDialogMsgActivity.class);
@@ -47,22 +54,41 @@
         // Any failure reading the extra or its parameters, including a missing Uri, ends the
         // activity without showing anything.
         try {
-            String lTitle = uri.getQueryParameter("title");
-            String lMessage = uri.getQueryParameter("message");
-            // Because the dialog is not cancelable, back presses and outside taps do not dismiss
-            // it. The confirm button is the only way out, and it finishes the activity.
-            showDialog(
-                    new AlertDialog.Builder(this)
-                            .setTitle(lTitle)
-                            .setMessage(lMessage)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-            );
+            String lTitle = uri.getQueryParameter(QUERY_TITLE);
+            String lMessage = uri.getQueryParameter(QUERY_MESSAGE);
+            String lConfirmText = uri.getQueryParameter(QUERY_CONFIRM_TEXT);
+            String lCancelText = uri.getQueryParameter(QUERY_CANCEL_TEXT);
+            boolean lCancelable = uri.getBooleanQueryParameter(QUERY_CANCELABLE, false);
+            DialogInterface.OnClickListener lFinishListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
+            // Unless the link asks for it, the dialog is not cancelable, so back presses and
+            // outside taps do not dismiss it. Every button, and a cancel when allowed, finishes
+            // the activity.
+            AlertDialog.Builder lBuilder = new AlertDialog.Builder(this)
+                    .setTitle(lTitle)
+                    .setMessage(lMessage)
+                    .setCancelable(lCancelable);
+            if (TextUtils.isEmpty(lConfirmText)) {
+                lBuilder.setPositiveButton(R.string.util_text_confirm, lFinishListener);
+            } else {
+                lBuilder.setPositiveButton(lConfirmText, lFinishListener);
+            }
+            if (!TextUtils.isEmpty(lCancelText)) {
+                lBuilder.setNegativeButton(lCancelText, lFinishListener);
+            }
+            if (lCancelable) {
+                lBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            showDialog(lBuilder);
         }catch (Exception e){
             finish();
         }
